A profile response can be read from protobuf bytes, but the model cannot be turned back into them. Fields the decoder does not recognise are read and thrown away, so even a hand-written writer would lose them. I want an encode() method on both UserInfoModel and UserInfoData that returns bytes the existing decode accepts. It should carry every tagged field with its current value, plus any unrecognised fields that arrived with the response. Values without a proto tag stay out. What decode assigns today, and how Gson reads and writes these classes, must not change.

The model only works in one direction today. Both classes have a decode that takes bytes, and neither offers a way back. Anyone who wants to keep a decoded profile in the form it came in, or build a response for a test, has to write the tag numbers out a second time somewhere else. That knowledge belongs next to the decoder, because the two must agree on every number.

The less obvious half of the problem is the default branch. In both loops it asks the reader for the field's encoding, decodes the value with the raw adapter and drops the result. That is right for staying on tag boundaries, but the value is gone. The comment on the nested decode says that tags 17 and 19 and any others land there, so at least two numbers inside the known range would vanish on a read followed by a write. An encoder that ignored this would look complete and quietly lose data.

So the work has two parts: remember what the default branch reads, and write everything out again. For the first, each class gets a private Buffer, unknownFields, and the default branch hands the reader, the tag and the raw adapter to a small helper, keepField. The helper decodes the value exactly as the present line does and then writes it, tag included, into that buffer. The reader moves forward by the same amount as before, so the known fields around an unknown one should decode as they do now.

keepField is generic because rawProtoAdapter returns an adapter of unknown type. Passing it to a method with a type parameter lets the compiler tie the decoded value to the adapter that re-encodes it, with no unchecked cast. The raw adapter also keeps the wire type: a varint stays a varint, and a length-delimited field stays a run of bytes, whatever it means to the server.

The new field must not leak into JSON. The view model passes UserInfoModel::class.java along with its result handler, so this class is probably filled by Gson on the live path. Gson leaves transient fields out by default in both directions, so marking the buffer transient keeps the JSON as it is. I should still check that the app's Gson instance does not override its modifier exclusions.

For writing I consider turning each class into a full ProtoAdapter subclass, which is how Wire models usually look. I decide against it. It would bring in size calculation and a redact method whose contract differs between Wire versions, and it would replace the plain static decode style used here. A ProtoWriter over a Buffer is the mirror image of the ProtoReader over a Buffer that the file already builds, and it is enough.

The nested profile needs a length prefix inside the envelope. Since data.encode() already yields the finished bytes, I write them under tag 3 with the BYTES adapter. On the wire an embedded message and a byte string are both length-delimited, so the envelope's existing call to UserInfoData.decode reads it without knowing the difference. If data is null I leave tag 3 out, and data comes back null.

Null strings need care as well. Depending on its version, encodeWithTag may not accept null, so writeField checks first and writes nothing. A null nickname is then absent and decodes to null again, while an empty string is written with length zero and stays empty. The ints, longs and booleans can't be null, so they are always written, zeros and false included. I could leave defaults out to save a few bytes, but that would take a separate rule for each primitive type, and decode gives the same result either way.

Take a nested payload with nickname "Ann" followed by tag 17 as a varint of 1: the eight bytes 0A 03 41 6E 6E 88 01 01. Under the present lines nickname becomes "Ann", the 1 is read and dropped, and nothing on the object shows that it was ever there. Under the new lines nickname is still "Ann" and unknownFields holds 88 01 01. Calling encode gives the nickname bytes, then ten primitive fields at their defaults, then 88 01 01 at the end, which makes 31 bytes. The output is longer than the input, but decoding it gives the same object.

For the envelope, take errno 0 and errmsg "ok" with no profile: 08 00 12 02 6F 6B. After decoding, encode returns those same six bytes. I don't promise byte equality in general, though. Known fields come out in tag order and unknown ones after them, and a known tag that was sent twice is written once with the value that won. What I promise is that decode gives equal fields.

An unknown tag that repeats is kept each time, in arrival order, because I can't tell whether it is a repeated field or an overwritten one. When encode runs, it writes a snapshot of the kept buffer and does not drain it. Draining would make the second call on the same object return less than the first, which would be a nasty surprise.

Some members have no tag at all, and the view model assigns several of them after the response arrives: loyaltyInfo, announcement, unread, not_used_coupon_count and showLoyalty. I don't invent tag numbers for them, since a number picked here could collide with one the server uses. They stay out of the bytes and return to their defaults on a fresh decode, and the comment on the nested encode says so. Since the tagged fields include phone, email and password, the bytes are as complete as the response itself, and where they go is up to the caller.

The encode methods declare IOException, as the decode methods do, so callers handle both directions alike. The file header says that unmatched tags are skipped, which stops being the full story, so I reword it. The comments on the nested decode and its default branch get the same treatment.

A test should fill every tagged field with a non-default value, distinct except among the booleans, encode, decode and compare field by field, which catches a swapped tag or adapter straight away, apart from a tag swap between two booleans. It should include a uid above the int range, such as 5000000000. Further cases worth pinning are an unknown field of each wire type surviving two round trips at both levels, a null data staying null, null and empty strings staying distinct, a changed nickname showing up in the output, and two successive encode calls returning identical arrays. One more check belongs on the JSON side: Gson output for a model decoded with unknown fields has no unknownFields entry.

@@ -2,8 +2,10 @@
  * Decodes the user-profile response: an envelope with errno, errmsg and a nested UserInfoData that
  * holds profile strings, birthday parts, a numeric id and several editing flags. Both classes
  * follow the same path: the byte-array decode builds a reader and calls the reader decode, which
- * loops over the tags, assigns the matching fields and skips the rest. Several UserInfoData fields
- * have no proto tag and are set only through Gson or by direct assignment.
+ * loops over the tags, assigns the matching fields and keeps the rest in wire form. encode goes the
+ * other way: it writes the tagged fields with their current values, then the fields that were kept.
+ * Several UserInfoData fields have no proto tag; they are set only through Gson or by direct
+ * assignment, and encode leaves them out.
  */
 package com.mi.global.user.model;
 
@@ -12,16 +14,24 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class UserInfoModel extends BaseResult {
 
     @SerializedName("data")
     public UserInfoData data;
+
+    /**
+     * Envelope fields that decode has no case for, tags included, in arrival order. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private final transient Buffer unknownFields = new Buffer();
 
     public static UserInfoModel decode(byte[] encodeBytes) throws IOException {
         Buffer buffer = new Buffer().write(encodeBytes);
@@ -46,12 +56,49 @@
                     break;
                default: {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    fieldEncoding.rawProtoAdapter().decode(reader);
+                    keepField(reader, tag, fieldEncoding.rawProtoAdapter(), model.unknownFields);
                 }
             }
         }
         reader.endMessage(token);
         return model;
+    }
+
+    /**
+     * Writes the envelope in the form decode reads. A null errmsg or data is left out, so it
+     * decodes to null again. Fields kept from an earlier decode follow the known ones.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+        writeField(writer, 1, ProtoAdapter.INT32, errno);
+        writeField(writer, 2, ProtoAdapter.STRING, errmsg);
+        if (data != null) {
+            // An embedded message and a byte string look the same on the wire.
+            writeField(writer, 3, ProtoAdapter.BYTES, ByteString.of(data.encode()));
+        }
+        // A snapshot leaves the kept fields in place for the next call.
+        buffer.write(unknownFields.snapshot());
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes one field with its tag, or nothing when the value is null.
+     */
+    private static <T> void writeField(ProtoWriter writer, int tag, ProtoAdapter<T> adapter,
+                                       T value) throws IOException {
+        if (value != null) {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    /**
+     * Reads the value of a field that has no case and appends it, with its tag, to the kept ones.
+     */
+    private static <T> void keepField(ProtoReader reader, int tag, ProtoAdapter<T> adapter,
+                                      Buffer unknownFields) throws IOException {
+        T value = adapter.decode(reader);
+        adapter.encodeWithTag(new ProtoWriter(unknownFields), tag, value);
     }
 
     /**
@@ -124,6 +171,12 @@
          */
         public int not_used_coupon_count = 0;
 
+        /**
+         * Profile fields that decode has no case for, tags included, in arrival order. Transient,
+         * so Gson neither reads nor writes it.
+         */
+        private final transient Buffer unknownFields = new Buffer();
+
         public static UserInfoData decode(byte[] encodeBytes) throws IOException {
             Buffer buffer = new Buffer().write(encodeBytes);
             ProtoReader reader = new ProtoReader(buffer);
@@ -132,7 +185,7 @@
 
         /**
          * If a tag repeats, it overwrites its field, so the last occurrence wins; tags 17 and 19
-         * and any others fall to the default branch.
+         * and any others fall to the default branch, which keeps every occurrence for encode.
          */
         public static UserInfoData decode(ProtoReader reader) throws IOException {
             UserInfoData user = new UserInfoData();
@@ -196,11 +249,11 @@
                         user.isDisallowEditAvatar = ProtoAdapter.BOOL.decode(reader);
                         break;
                     default: {
-                        // Skipping each unknown field by its wire type keeps the reader on tag
+                        // Reading each unknown field by its wire type keeps the reader on tag
                         // boundaries, so fields this decoder has no case for do not break the
-                        // parse.
+                        // parse, and the value can be written back unchanged.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        fieldEncoding.rawProtoAdapter().decode(reader);
+                        keepField(reader, tag, fieldEncoding.rawProtoAdapter(), user.unknownFields);
                     }
                 }
             }
@@ -209,6 +262,37 @@
             reader.endMessage(token);
             return user;
         }
+
+        /**
+         * Writes the profile in the form decode reads. Null strings are left out; numbers and
+         * flags are always written, since an absent one decodes to the same default. showLoyalty,
+         * loyaltyInfo, topBanner, announcement and the two counts have no proto tags, so they are
+         * not part of the result.
+         */
+        public byte[] encode() throws IOException {
+            Buffer buffer = new Buffer();
+            ProtoWriter writer = new ProtoWriter(buffer);
+            writeField(writer, 1, ProtoAdapter.STRING, nickname);
+            writeField(writer, 2, ProtoAdapter.STRING, headimgurl);
+            writeField(writer, 3, ProtoAdapter.STRING, sex);
+            writeField(writer, 4, ProtoAdapter.INT32, birthdayMonth);
+            writeField(writer, 5, ProtoAdapter.INT32, birthdayDay);
+            writeField(writer, 6, ProtoAdapter.INT64, uid);
+            writeField(writer, 7, ProtoAdapter.STRING, phone);
+            writeField(writer, 8, ProtoAdapter.STRING, email);
+            writeField(writer, 9, ProtoAdapter.STRING, password);
+            writeField(writer, 10, ProtoAdapter.BOOL, showBirthday);
+            writeField(writer, 11, ProtoAdapter.INT32, security);
+            writeField(writer, 12, ProtoAdapter.STRING, fbid);
+            writeField(writer, 13, ProtoAdapter.STRING, greeting_message);
+            writeField(writer, 14, ProtoAdapter.BOOL, is_agreed_tc);
+            writeField(writer, 15, ProtoAdapter.BOOL, isLimitBirthdayUpdateFrequency);
+            writeField(writer, 16, ProtoAdapter.INT64, nextEditBirthdayTimestamp);
+            writeField(writer, 18, ProtoAdapter.BOOL, isAllowUpdateBirthInfo);
+            writeField(writer, 20, ProtoAdapter.BOOL, isDisallowEditAvatar);
+            buffer.write(unknownFields.snapshot());
+            return buffer.readByteArray();
+        }
     }
 
 }
